Super properties, sign-ins, sign-outs and profile values that the app passes to SensorsTracker before the Sensors SDK has started are silently thrown away. Once startup succeeds, later events go out without those properties and under the wrong identity, and the caller never learns of it. Such calls should take effect when startup completes, with sign-ins, sign-outs and profile values kept in the order they were made, even if another thread makes them during startup. Events and the installation record should still be refused with false before startup, and a blank server URL should still mean that nothing is kept or sent.

Four methods have the same shape today. registerSuperProperties, login, logout and setUserProfile each begin with `if (!isInitialized) return`, and only then reach SensorsDataAPI.sharedInstance(). All four return Unit and log nothing on that path, so a caller whose call is skipped cannot tell. The flag turns true only at the end of initialize, so everything before that moment is lost.

Losing these calls is worse than losing an event. An event is one record, whereas a sign-in or a super property is state that shapes every record after it. If login is skipped, all later events in that process are attributed to whatever identity the SDK already has, until someone happens to call login again. A skipped logout is the mirror case: the SDK probably persists the login id between runs, so a user who signs out before startup may still be reported as signed in.

A concrete sequence shows it. Suppose login("u-17") runs, then initialize(), then an event is tracked. Under the present lines login finds isInitialized false and returns, initialize sets the flag, and the event goes out without "u-17" having been given to the SDK. Under the new lines login stores the call, initialize makes it just before setting the flag, and the event follows a completed login("u-17").

AnalyticsLifecycleManager calls initialize(), login(cachedUserId) and trackInstallation(). Where login comes after a successful initialize, it still goes straight to the SDK. It gains something only if startup has thrown: the id is then kept, and a later successful initialize applies it, where today it disappears. The method signatures stay as they are, so that caller and the code that constructs the tracker still compile.

One alternative is to return a Boolean from these methods, as track does, and let callers retry. That pushes the same bookkeeping onto every caller, and each would also have to know when startup finishes. The tracker already knows that moment, so it is the right place to hold the calls.

I do not extend this to track and trackInstallation. An event made at one time and handed over later would probably carry the later time, and track documents true as meaning that the SDK has received the event. Returning true for a held event would break that promise, and returning false while keeping it would invite duplicates from a caller that retries. Both therefore keep refusing before startup, and I state this in the KDoc of track.

The two sorts of held state need different containers. Super properties describe no particular user, so I can merge them into one map in which a later value for a key replaces the earlier one. With registerSuperProperties(mapOf("channel" to "a")) followed by registerSuperProperties(mapOf("channel" to "b")) before startup, the present lines register neither value, while the new lines hold {channel=b} and register it once. The map grows only with the number of distinct keys, however often a caller sets them.

The account calls cannot be merged like that, because their order carries meaning. In login("A"), setUserProfile(p), logout(), login("B"), the profile p belongs to A. Keeping only the last user id and one merged profile would give p to B. A queue of calls replayed in order avoids this without any rules of my own about identity. I leave the queue without a limit, since sign-ins and profile updates are rare, and dropping either end of a full queue could leave the wrong user signed in.

Where the replay sits inside initialize matters. Held super properties go after registerCommonProperties, so a caller's value for a key such as "business" overrides the common one, just as it should when the same call arrives after startup. They go before the account calls, so anything the SDK records for a sign-in can already carry them. The flag must turn true only after the replay, because otherwise a live login on another thread could reach the SDK ahead of an older held one.

Threads also need care, which the plain isInitialized field does not provide. Without a lock, a thread could read false, initialize could drain the queue, and the thread could then add its call to a queue that nobody reads again. I make initialize synchronized and have the holding helper check the flag again under the same monitor. A call therefore either lands before the replay or sees the flag as true and goes to the SDK directly. The field becomes volatile, so the first check needs no lock once startup is over. The price is that an account call made during startup waits for startup to end, which I accept because it is what keeps the order.

A blank server URL needs its own treatment. The comment in initialize says that in this case every later call becomes a no-op, and that has to remain true. The URL is an injected val, so a tracker with a blank one can never start, and holding calls for it would only collect user ids and profiles for nothing. The helper therefore reports the call as dealt with but stores nothing when serverUrl is blank. With a usable URL, the held values live only in memory and nothing reaches the SDK before initialize runs.

Failure during the replay is the remaining edge. Each account call leaves the queue before it runs, so a call that throws cannot block every later attempt, and calls that already succeeded are not repeated. The exception leaves initialize with the flag still false, and the rest of the queue waits for the next attempt. The super property map is cleared only after registration succeeds, since registering the same values twice is harmless.

One small detail concerns the caller's maps. setUserProfile builds its JSONObject at call time, as it effectively does now on the live path, so a caller that reuses or clears its map afterwards does not alter a held call. The super properties are copied into the pending map for the same reason. Null values pass through both routes as they are.

Tests should mock the SDK instance and pin down the order of calls. Useful cases are login, setUserProfile, logout and login again before initialize, checked in that sequence, and two overlapping super property maps that arrive as one merged registration after the common one. Others should check that a blank URL produces no SDK call at all, that track before startup returns false and is not replayed, and that a second initialize replays nothing. A startup that throws once and then succeeds should still deliver the held login.

@@ -1,10 +1,11 @@
 /*
  * Starts the Sensors Data SDK from an injected server URL and app id, then registers super
  * properties that are attached to every later event. isInitialized becomes true only after the SDK
- * has started and the common properties are registered, so a blank URL or an exception during
- * startup leaves it false. Every public method checks that flag first: track and trackInstallation
- * return false when they skip, and the others return silently. After startup, all calls go through
- * SensorsDataAPI.sharedInstance().
+ * has started, the common properties are registered and the held calls are made, so a blank URL or
+ * an exception during startup leaves it false. Before that, track and trackInstallation skip and
+ * return false, while super properties, login, logout and profile values are held in memory and
+ * applied by initialize. With a blank URL nothing is held, because startup can never happen. After
+ * startup, all calls go through SensorsDataAPI.sharedInstance().
  */
 package com.soldetra.core.analytics.impl
 
@@ -29,12 +30,22 @@
     @SensorsServerUrl private val serverUrl: String,
     @AnalyticsAppId private val appId: String
 ) {
+    // Written only under this object's monitor; volatile so that calls after startup need no lock.
+    @Volatile
     private var isInitialized = false
+
+    // Super properties set before startup, merged so that the latest value of a key wins.
+    private val pendingSuperProperties = mutableMapOf<String, Any?>()
+
+    // login, logout and setUserProfile calls made before startup. Their order decides which user a
+    // profile belongs to, so they are replayed one by one instead of being merged.
+    private val pendingAccountCalls = ArrayDeque<(SensorsDataAPI) -> Unit>()
+
     companion object {
         private const val PRODUCT_NAME = "daily"
     }
 
-
+    @Synchronized
     fun initialize() {
         if (isInitialized) return
         // isBlank also rejects a whitespace-only URL; returning here keeps the flag false, so
@@ -63,18 +74,25 @@
         // Common properties are registered before the flag is set; registerCommonProperties calls
         // the SDK directly and does not depend on the flag.
         registerCommonProperties()
+        // The flag turns true only after the replay, so a live call cannot overtake a held one.
+        applyPendingState()
         isInitialized = true
         Timber.d("Sensors SDK initialized (Kids Compliance: deviceId disabled)")
     }
 
+    /**
+     * Before startup the properties are held and registered by initialize, after the common
+     * properties, so a value given here overrides a common one of the same name.
+     */
     fun registerSuperProperties(properties: Map<String, Any?>) {
-        if (!isInitialized) return
+        if (holdUntilStarted { pendingSuperProperties.putAll(properties) }) return
         SensorsDataAPI.sharedInstance().registerSuperProperties(JSONObject(properties))
     }
 
     /**
      * Returns true once the event is handed to the SDK, not when it is delivered; a null
-     * properties map reaches the SDK as a null JSONObject.
+     * properties map reaches the SDK as a null JSONObject. Events are never held: before startup
+     * the event is dropped and the result is false.
      */
     fun track(eventName: String, properties: Map<String, Any?>? = null): Boolean {
         if (!isInitialized) {
@@ -99,19 +117,24 @@
 
     }
 
+    /**
+     * Before startup the call is held, in order with logout and setUserProfile, and made by
+     * initialize.
+     */
     fun login(userId: String) {
-        if (!isInitialized) return
-        SensorsDataAPI.sharedInstance().login(userId)
-    }
-
+        runOrHold { it.login(userId) }
+    }
+
+    /** Held before startup in the same way as [login]. */
     fun logout() {
-        if (!isInitialized) return
-        SensorsDataAPI.sharedInstance().logout()
-    }
-
+        runOrHold { it.logout() }
+    }
+
+    /** Held before startup in the same way as [login]. */
     fun setUserProfile(properties: Map<String, Any?>) {
-        if (!isInitialized) return
-        SensorsDataAPI.sharedInstance().profileSet(JSONObject(properties))
+        // Converted here, so a later change to the caller's map does not reach a held call.
+        val profile = JSONObject(properties)
+        runOrHold { it.profileSet(profile) }
     }
 
     /**
@@ -146,4 +169,42 @@
         SensorsDataAPI.sharedInstance().registerSuperProperties(JSONObject(properties))
         Timber.d("Sensors common properties registered: $properties")
     }
+
+    /**
+     * Makes an account call now if the SDK has started, and otherwise queues it for startup.
+     */
+    private fun runOrHold(call: (SensorsDataAPI) -> Unit) {
+        if (holdUntilStarted { pendingAccountCalls.addLast(call) }) return
+        call(SensorsDataAPI.sharedInstance())
+    }
+
+    /**
+     * Returns false if the SDK has started and the caller should use it directly. Otherwise runs
+     * [hold] and returns true; with a blank URL it returns true without holding anything.
+     */
+    private fun holdUntilStarted(hold: () -> Unit): Boolean {
+        if (isInitialized) return false
+        synchronized(this) {
+            // initialize may have finished while this thread waited for the monitor.
+            if (isInitialized) return false
+            if (serverUrl.isNotBlank()) hold()
+        }
+        return true
+    }
+
+    /**
+     * Hands the held state to the SDK. Called only by initialize, which owns the monitor.
+     */
+    private fun applyPendingState() {
+        val api = SensorsDataAPI.sharedInstance()
+        if (pendingSuperProperties.isNotEmpty()) {
+            api.registerSuperProperties(JSONObject(pendingSuperProperties))
+            pendingSuperProperties.clear()
+        }
+        while (pendingAccountCalls.isNotEmpty()) {
+            // Removed before it runs, so a call that throws cannot block the next startup attempt.
+            val call = pendingAccountCalls.removeFirst()
+            call(api)
+        }
+    }
 }
